Integers in docTypes do not survive reading. A body with "docTypes": [3, 5] gives a list of 3.0 and 5.0, so code that compares elements with Long values finds no match, writing the list again produces 3.0 and 5.0, and very large ids lose digits. Callers need a way to ask this adapter for whole numbers as Long, including numbers inside nested lists and maps. It should be opt-in: callers that construct the adapter with only a Moshi instance must keep getting Doubles, and the JSON written for a given list must not change.

The loss comes from how listOfAnyAdapter is built. It asks the supplied Moshi for a List whose element type is Any, so every element goes through Moshi's adapter for Object, and that adapter turns every JSON number into a Double. The KDoc on the property says as much with its [3, 5] example, and the comment in toJson admits that a Long written as an integer returns as a Double. The behaviour is therefore known, but a caller has no way to choose another one.

With the present lines, [3, 5] becomes the list 3.0, 5.0. A check such as whether the list contains 3L is false, because a boxed Double never equals a boxed Long. Writing that list again gives [3.0, 5.0], which a strict receiver may not accept as integers. A larger value fares worse: 9007199254740993 has no exact Double, so it is read as 9007199254740992 and the original id is gone.

I want this as a constructor parameter, keepWholeNumbers, with false as its default. Existing code may already cast these elements to Double, and switching everyone to Long would break such casts at runtime. With the default, listOfAnyAdapter is still requested from the same moshi with the same type and field name, so those callers get what they get today.

The default alone is not enough for the constructor. A Kotlin default parameter does not produce a JVM constructor that takes only a Moshi, and Moshi finds adapters of this kind by reflection on exactly that signature. I have to check how the request class is registered, but it probably relies on that lookup. Marking the constructor with JvmOverloads keeps the one-argument form in the bytecode. It also means that an adapter found by reflection keeps the default, so a caller who wants Longs constructs the adapter with the flag and registers it.

The simplest alternative is to convert the finished list, turning each Double without a fractional part into a Long. That is too late, because 9007199254740993 is already rounded by then, and 3.0 can no longer be told apart from 3. It would also need its own walk through nested lists and maps. The decision has to be made while the literal is still in the reader.

Reading the docTypes array by hand would keep the literal, but it would duplicate Moshi's handling of nested arrays, objects and duplicate keys. Instead I add a small JsonAdapter.Factory for the Object type to a Moshi derived through newBuilder, and use that instance only for listOfAnyAdapter. Moshi's own list and map adapters look up the Object adapter for their elements, so {"ids": [7]} inside docTypes also yields the Long 7 without extra code. Strings, booleans, nulls and containers go straight to the next adapter. The other adapters in this class still come from the Moshi that was passed in.

For a number, the factory's adapter looks at the literal through peekJson and tests it with toLongOrNull. If that succeeds, nextLong consumes the value; otherwise the delegate reads it exactly as before. Under the new lines with the flag on, [3, 5] gives the Longs 3 and 5, and 9007199254740993 comes back exactly. I prefer peeking to consuming the text and calling toDouble, because a literal like 1e999 then still meets Moshi's own check for infinities rather than silently becoming Infinity.

The rule is about spelling, not about numeric value. 3.0 and 1e3 stay Doubles even though they are integral, which keeps what the sender wrote distinguishable. An integer beyond the range of Long, such as 9223372036854775808, also falls back to Double. One small oddity is -0, which becomes the Long 0 with the flag on and loses its sign; for document types I accept that. A custom Object adapter already registered on the caller's Moshi is consulted before this factory, so it keeps deciding, which seems the right precedence.

Writing needs no new rule. The adapter's toJson hands the value to the delegate, which picks an adapter by runtime class as it does now, so a given list produces the same JSON whether or not the flag is set. What improves is the round trip: a list read with the flag holds Longs and is written back as [3, 5]. The header, the KDoc on listOfAnyAdapter and the comment in toJson all describe Doubles as the only outcome or leave the choice unmentioned, so they have to be brought in line.

A test should pin both modes on the same body. With one argument, [3, 5] must still read as 3.0 and 5.0; with the flag it must read as the Longs 3 and 5 and write back as [3, 5]. A mixed list such as [3, 2.5, "a", null, {"ids": [7]}] covers the delegate and the nesting, and 9007199254740993 guards against a later change to a conversion after the fact. It is also worth asserting through reflection that the constructor taking only a Moshi exists, since dropping JvmOverloads would compile for Kotlin callers and fail only at runtime.

@@ -3,7 +3,8 @@
  * keys. Two are renamed: stepToComplete holds stepKey and workflowKey holds workFlowKey. fromJson
  * accepts the keys in any order and skips unknown ones. A key present with null fails at once, and
  * any key that never appeared fails after endObject. toJson writes the five keys in the options
- * order.
+ * order. Numbers inside docTypes are read as Doubles unless the adapter is created with
+ * keepWholeNumbers.
  */
 package ae.mitevel.dari.core.remote.request
 
@@ -13,11 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 /**
  * Written by hand in the style of the generated adapters (no annotation processor runs here).
+ *
+ * Set [keepWholeNumbers] to read integers inside docTypes as Long instead of Double. JvmOverloads
+ * keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
  */
-class MarkUploadDocumentsStepCompleteRequestJsonAdapter(moshi: Moshi) : JsonAdapter<MarkUploadDocumentsStepCompleteRequest>() {
+class MarkUploadDocumentsStepCompleteRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    keepWholeNumbers: Boolean = false
+) : JsonAdapter<MarkUploadDocumentsStepCompleteRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("applicationId", "docTypes", "stepToComplete", "workflowKey", "applicationType")
 
     private val longAdapter: JsonAdapter<Long> =
@@ -26,10 +34,12 @@
     /**
      * Elements have no fixed type and go through Moshi's adapter for Object, so a list read from
      * JSON holds Doubles, Strings, Booleans, Maps or Lists. For example, [3, 5] comes back as 3.0
-     * and 5.0. Writing uses each element's runtime class.
+     * and 5.0. With keepWholeNumbers it comes back as the Longs 3 and 5, also inside nested Maps
+     * and Lists. Writing uses each element's runtime class in both cases.
      */
     private val listOfAnyAdapter: JsonAdapter<List<*>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Any::class.java), emptySet(), "docTypes")
+        (if (keepWholeNumbers) moshi.newBuilder().add(WholeNumberAdapterFactory).build() else moshi)
+            .adapter(Types.newParameterizedType(List::class.java, Any::class.java), emptySet(), "docTypes")
 
     /**
      * One String adapter serves stepToComplete, workflowKey and applicationType.
@@ -91,7 +101,8 @@
         longAdapter.toJson(writer, value_.applicationId)
         writer.name("docTypes")
         // Element values pass through unchanged. A Long in the list is written as a JSON number
-        // with no fractional part, and when read back it returns as a Double.
+        // with no fractional part, and when read back it returns as a Double, or as a Long if the
+        // reading adapter was created with keepWholeNumbers.
         listOfAnyAdapter.toJson(writer, value_.docTypes)
         writer.name("stepToComplete")
         stringAdapter.toJson(writer, value_.stepKey)
@@ -101,4 +112,29 @@
         stringAdapter.toJson(writer, value_.applicationType)
         writer.endObject()
     }
+
+    /**
+     * Wraps Moshi's adapter for Object so that a number written as an integer is read as a Long.
+     * Moshi's List and Map adapters look up the same adapter for their elements, so nested
+     * numbers are covered too.
+     */
+    private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+                    // The literal decides: 3 is a Long, while 3.0, 1e3 and integers outside the
+                    // range of Long are left to the delegate and stay Doubles.
+                    val literal = reader.peekJson().use { it.nextString() }
+                    return if (literal.toLongOrNull() != null) reader.nextLong() else delegate.fromJson(reader)
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
 }
